The history recording code for the full-screen feed is harder to follow than its job warrants. Inside one class, `data` means both the launch bean and the current item's payload, and `startTime` means both the moment recording began and a value copied from the video item. The method that decides what to save and sync also does all the field copying inside a nested block. Please tidy this so each name has one meaning and the save-then-sync flow reads at a glance. What is saved, what is synced and when must not change.

The method that records history does three jobs in one nested block. It checks that the holder's payload is an `ONAFullScreenVideoItem`, copies seven values into a `HistoryItem`, and then saves the result and possibly syncs it. The copying takes up most of the block, so the part that matters most, save always and sync only after enough time, sits at the bottom, one level deeper than it needs to be.

The names make this worse. The class has a private field `data` of type `FullScreenVideoBean`, and the recording method declares a local `Object data = current.data`. The local hides the field, so the launch bean can only be reached there through `this.data`. Within a few lines, `data` is the item being viewed and `this.data` is the bean the page was launched with. Getting them mixed up on `cid` would not compile, because the local is a plain `Object`, but a reader still has to stop and work out which one is meant.

`startTime` has the same problem in a subtler form. The field holds an `elapsedRealtime` reading taken when recording begins, while `historyItem.startTime` is filled from the video item's own `startTime`. These are unrelated quantities. If someone lost the qualifier on the right-hand side of that assignment, the field would be picked up instead, and since both are probably numeric the compiler might well accept it. A history entry holding a device uptime reading would be an unpleasant thing to trace back.

I rename the two fields, to `launchBean` and `startElapsedMs`. The first uses the term the comment on `cid` and `lid` already uses, and the second says both which clock it comes from and its unit. Both fields are private, so no other class can refer to them directly. The parameter of `start` becomes `launchBean` as well; Java arguments are positional, so the fragment that calls `historyRecorder.start(getActivity(), videoBean)` compiles and behaves as it does today. I considered renaming only the local in the recording method, but that would leave a field called `data`, which says nothing about what it holds, and would do nothing for `startTime`.

Next I move the copying into a private `toHistoryItem` that takes the typed video item and returns the filled entry. The recording method can then return early when the payload is some other type, and what remains is build, save, check the duration, sync. The comment explaining that `cid` and `lid` come from the bean travels with those assignments, because it is still true and is the least obvious fact about the mapping. I keep the local `Object data = current.data` as it is: once the field has a different name it hides nothing.

I leave the two `FeedHistoryManager.getInstance()` calls alone. Pulling the manager into a local would save little. I also don't fold the duration check into the sync call or evaluate it earlier: today it runs after `save`, so time spent saving counts towards the elapsed duration, and a borderline case could tip the other way if the order changed.

Take a bean with `cid` "c1" and `lid` "l1", and a video item whose `shortVideo.vid` is "v9", with a minimum of 10000 ms. If `start` reads 5000 and the duration check reads 17000, the difference is 12000. The present lines save an entry with "c1", "l1" and "v9" and then sync it, and the new lines do exactly the same. If the check reads 15000, the difference is exactly 10000; the comparison is strictly greater, so both versions save the entry and skip the sync.

The edge cases follow the same paths. A payload that isn't an `ONAFullScreenVideoItem` falls past the block today and returns early afterwards, with nothing saved either way. An item without a `shortVideo` or `featureVideo` fails while the entry is being built, before `save` is reached, and that stays true because the entry is completed before the manager is called. The assignments keep their order, so even the point of failure is the same.

A test worth having would pin the mapping and the order of calls. It should use different values for the bean's ids, the item's `startTime` and the recorder's clock reading, so that a mix-up between any of them shows up, and it should check that `save` comes before `syncToServer` with the same entry. The threshold deserves one case at exactly the minimum and one just above it. The manager is reached through a singleton, so such a test probably needs some means of replacing it, which is a separate matter from this tidy-up.

@@ -25,9 +25,9 @@
 public class HistoryRecorder {
 
     private FSViewModel          viewModel;
-    private FullScreenVideoBean  data;
+    private FullScreenVideoBean  launchBean;
     // 开始记录的时刻
-    private long                 startTime;
+    private long                 startElapsedMs;
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -37,19 +37,19 @@
         }
     };
 
-    public void start(FragmentActivity activity, FullScreenVideoBean data) {
-        this.data = data;
+    public void start(FragmentActivity activity, FullScreenVideoBean launchBean) {
+        this.launchBean = launchBean;
         viewModel = ViewModelHelper.obtainViewModel(activity, FSViewModel.class);
         // elapsedRealtime is monotonic and counts time spent in sleep, so changes to the wall
         // clock do not affect the measured duration.
-        startTime = SystemClock.elapsedRealtime();
+        startElapsedMs = SystemClock.elapsedRealtime();
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private boolean hasExceededDuration() {
         // For example, with a 10000 ms minimum, a destroy 12000 ms after start syncs, but one at
         // exactly 10000 ms does not, because the comparison is strictly greater.
-        return SystemClock.elapsedRealtime() - startTime > AppConfig.getFsFeedHistoryRecordMiniTimeMs();
+        return SystemClock.elapsedRealtime() - startElapsedMs > AppConfig.getFsFeedHistoryRecordMiniTimeMs();
     }
 
     private void recordHistory(ItemHolder current) {
@@ -58,24 +58,29 @@
         }
 
         Object data = current.data;
-        if (data instanceof ONAFullScreenVideoItem) {
-            ONAFullScreenVideoItem onaFullScreenVideoItem = (ONAFullScreenVideoItem) data;
+        if (!(data instanceof ONAFullScreenVideoItem)) {
+            return;
+        }
 
-            HistoryItem historyItem = new HistoryItem();
-            // cid and lid come from the launch bean, not from the item, so every item recorded by
-            // this instance lands under the same store key.
-            historyItem.cid = this.data.cid;
-            historyItem.lid = this.data.lid;
-            historyItem.vid = onaFullScreenVideoItem.shortVideo.vid;
-            historyItem.episodeNum = onaFullScreenVideoItem.iEpisodeNum;
-            historyItem.featureVid = onaFullScreenVideoItem.featureVideo.vid;
-            historyItem.startTime = onaFullScreenVideoItem.startTime;
-            historyItem.endTime = onaFullScreenVideoItem.endTime;
-            FeedHistoryManager.getInstance().save(historyItem);
+        HistoryItem historyItem = toHistoryItem((ONAFullScreenVideoItem) data);
+        FeedHistoryManager.getInstance().save(historyItem);
 
-            if (hasExceededDuration()) {
-                FeedHistoryManager.getInstance().syncToServer(historyItem);
-            }
+        if (hasExceededDuration()) {
+            FeedHistoryManager.getInstance().syncToServer(historyItem);
         }
     }
+
+    private HistoryItem toHistoryItem(ONAFullScreenVideoItem videoItem) {
+        HistoryItem historyItem = new HistoryItem();
+        // cid and lid come from the launch bean, not from the item, so every item recorded by
+        // this instance lands under the same store key.
+        historyItem.cid = launchBean.cid;
+        historyItem.lid = launchBean.lid;
+        historyItem.vid = videoItem.shortVideo.vid;
+        historyItem.episodeNum = videoItem.iEpisodeNum;
+        historyItem.featureVid = videoItem.featureVideo.vid;
+        historyItem.startTime = videoItem.startTime;
+        historyItem.endTime = videoItem.endTime;
+        return historyItem;
+    }
 }
